While the current clip is being removed, or once it is gone, a change in control visibility still brings the player controls back over the removal screen. They should stay away until removal fails or is reset. At that point the controls should follow the visibility the view model holds, instead of always appearing, so that the next tap has a visible effect.

Two observers decide whether the controls are on screen, and they do not know about each other. onControlVisibilityUpdated takes the boolean from the view model and calls showControls or hideControls on that alone. onRemoveVideoStateChanged also touches the controls: its Idle and Failed branches call showControls without asking what the view model holds. The Removing and Removed branches probably hide the controls and put up their own layers; that should be confirmed, because the problem rests on it.

The first consequence appears during removal. Suppose the state is Removing for the current clip and the visibility value changes to true, probably because the user tapped the player. Today that runs the transition and showControls, so play and seek controls return for a clip that is on its way out. The second comes afterwards. Suppose the value is false when Failed arrives for the current clip. Today the controls appear anyway, and when the next toggle delivers true, showControls runs on controls that are already showing, so that tap seems dead.

I want the visibility observer to step aside while the current clip is Removing or Removed, and the Idle and Failed branches to apply the stored value when they hand the screen back. With the first input, true during Removing returns before any transition starts. With the second, false at Failed leads to hideControls, and the following true really reveals the controls. Returning early is better than calling hideControls in that situation: the removal branches may keep something visible that hideControls would take away, and the layout they set should stand. Blocking the tap itself would be narrower, since the value could change for reasons other than a tap, and the view model should go on owning it.

The check has to use isCurrentClip, as the Failed branch already does, so removing some other clip does not freeze the controls of the one being played. The removal state can be read with getValue at that moment; a null state matches neither type and leaves the observer working as before. For the stored visibility, a missing value should still mean shown, which is what Idle and Failed do today, so only an explicit false hides the controls. One visible difference follows for Idle: if it is delivered while the value is false, for instance when the view is recreated, the controls stay hidden instead of popping up. That is the wanted agreement, not a side effect. The comment on the Failed branch promises that the controls come back, so it has to be reworded.

A test should pin down that true during Removing or Removed of the current clip leaves the controls alone, and that the same value during removal of a different clip shows them. It should also send Failed and Idle with the value true, false and unset, expecting shown, hidden and shown, and check that a true following the false case makes the controls appear.

@@ -269,7 +269,34 @@
         }
     }
 
+    private boolean isCurrentClipRemovingOrRemoved() {
+        RemoveVideoState state = mRecordedPlayerViewModel.removeVideoState().getValue();
+        if (state instanceof RemoveVideoState.Removing) {
+            return mRecordedPlayerViewModel.isCurrentClip(((RemoveVideoState.Removing) state).clip());
+        }
+        if (state instanceof RemoveVideoState.Removed) {
+            return mRecordedPlayerViewModel.isCurrentClip(((RemoveVideoState.Removed) state).clip());
+        }
+        return false;
+    }
+
+    private void restoreControls() {
+        // Follows the visibility held by the view model, so the next toggle always has a visible
+        // effect. With no value yet, the controls are shown.
+        if (Boolean.FALSE.equals(mRecordedPlayerViewModel.areControlsVisible().getValue())) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
     private void onControlVisibilityUpdated(boolean areControlsVisible) {
+        // The removal screen owns the layout while the current clip is being removed or is gone;
+        // restoreControls applies the latest value once removal fails or is reset.
+        if (isCurrentClipRemovingOrRemoved()) {
+            return;
+        }
+
         // Animates the visibility change of views under the root on the next layout pass.
         TransitionManager.beginDelayedTransition(binding.rootView);
         if (areControlsVisible) {
@@ -330,7 +357,7 @@
             binding.videoLoading.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_black));
             binding.videoErrorOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.bgPageVideoFixed));
             binding.videoErrorOverlay.setVisibility(View.GONE);
-            showControls();
+            restoreControls();
         } else if (state instanceof RemoveVideoState.Removing) {
             Clip clip = ((RemoveVideoState.Removing) state).clip();
 
@@ -362,13 +389,13 @@
             }
         } else if (state instanceof RemoveVideoState.Failed) {
             Clip clip = ((RemoveVideoState.Failed) state).clip();
-            // A failed removal clears the progress layers and brings the controls back, leaving
-            // the clip playable.
+            // A failed removal clears the progress layers and returns the controls to the
+            // visibility held by the view model, leaving the clip playable.
             if (mRecordedPlayerViewModel.isCurrentClip(clip)) {
                 binding.removingText.setVisibility(View.GONE);
                 binding.videoLoading.setVisibility(View.GONE);
                 binding.videoErrorOverlay.setVisibility(View.GONE);
-                showControls();
+                restoreControls();
             }
         }
     }
